A transfer that is being cancelled, or already has been, can be cancelled again. Each tap on a row's cancel button sends another request, even while the first is unanswered. If the server's success reply carries data, nothing happens at all: no hint, and the row stays. Otherwise the cancelled row stays until the user presses the hint's button.

Send one cancel request per item at a time, ignoring further taps until the answer arrives. Any success should remove the item immediately, even if the list was reloaded meanwhile, and show the usual success hint. After an error, the user can retry.

The menu's click handler has no memory. It declares a url, picks an endpoint by the item's type and calls Request.postWithAES every time it runs. Nothing notes that a request for the same item is already on its way, so the number of requests equals the number of taps. Cancelling a transfer is something the user means to do once, and the screen should treat it that way.

The answering side has two more gaps of the same nature. The success callback has an empty body, so a reply that arrives through it changes nothing on screen, although the cancellation went through. The successNoData callback does show the hint, but it removes the item inside the hint's click listener. If the hint goes away by some route other than its button, which probably depends on how DialogUtils configures the dialog, the row survives and still offers to cancel something that is gone.

Take an item with type "1" and id "12", and two quick taps. Today both taps reach postWithAES with CANCELCESSION and the same id. The first probably succeeds and the second probably comes back as an error, so the user can see a success hint and a failure hint for one action. With a record of what is in flight, the first tap stores the key "1:12" and posts, and the second finds that key present and returns before any url is chosen.

I want the record to identify the item and not the row or the bean object. A position is useless because rows shift. A bean reference works only as long as the list keeps the same objects, and a reload probably fills it with new ones. The id on its own is not enough either, because the type selects between two endpoints and the same id might exist on both sides. So the key is type, a colon and id. An item with type "2" and id "12" gets "2:12" and is not held up by "1:12".

Disabling the menu view during the request is the obvious alternative, and I decide against it. The view belongs to a recycled holder, so the disabled state would travel to another item on scroll unless every bind reset it. It would still need per-item state to reset from. Keeping a small set in the adapter and asking it in the handler is the same state without the view bookkeeping. HashSet.add already returns false for a present element, so checking and recording are one call.

Both success callbacks should end in the same place, so I give them one shared method. It forgets the key, takes the item out of the list, notifies and shows the hint with the text "取消成功！" that successNoData uses now. The data passed to success is ignored, as it is today; I have no need for its content, only for the fact that the cancellation worked. I assume a request is answered through just one of the callbacks, which is worth confirming in Request.

Removal moves from the hint's button to the moment the answer arrives. The hint then only confirms, and its listener has nothing left to do. That closes the window in which a cancelled row is still present, and it means the key can be released at the same point: once the row is gone there is nothing left to tap. Had I left removal in the listener, the key would have to stay until the button is pressed, and a hint closed any other way would leave a row whose cancel button is dead.

The present list.remove(bean) also relies on the captured bean still being in the list. If the list is refilled during the request and the bean class has no equals of its own, that call removes nothing and the cancelled row remains. Matching by key finds the new object for the same item. I walk the list from the end so that removing by index does not skip a neighbour, and I pass over null entries, because cancelKey would fail on them. If the same item appears twice, both rows go, which is right: they would post the same id to the same endpoint.

On error the key must be released first, before either hint branch, so that the next tap posts again. Everything else in that callback stays: the row remains, and an empty server message still falls back to the fixed failure text. The risk in this design is a request that never calls back at all, because the item would then ignore taps for as long as the adapter lives. Request probably reports network failures through error, but that needs checking.

The set needs no locking. Clicks arrive on the main thread, and the callbacks already open dialogs and notify the adapter, so they probably arrive there too. It is held per adapter instance, so a screen rebuilt with a new adapter starts with an empty set. That is acceptable, since the aim is to stop repeated taps on a visible row and not to keep a lasting record.

YiZhuanFragment constructs the adapter with getActivity() and its list, and compares lastVisibleItem + 1 with adapter.getItemCount() when scrolling goes idle. The constructor is unaffected. What the fragment can notice is that its shared list shrinks when the success answer arrives and no longer when the hint is dismissed. Since notifyDataSetChanged follows the removal directly, the count and the view agree. The class comment describes the old timing, so it has to be reworded, and so does the comment saying that success with data is left alone.

A test should pin down several things with a stubbed request. Two taps on one item before an answer yield one post, while taps on "1:12" and "2:12" yield two. After error, a further tap posts again and the list is unchanged. After success and after successNoData alike, the item is out of the list before the hint is touched. Finally, replacing the list's beans with equal-keyed new objects during the request still ends with the item removed, and a null entry beside it survives.

@@ -3,7 +3,8 @@
  * item's transfer. The adapter puts an ItemSlideHelper on the RecyclerView it is attached to and
  * acts as that helper's callback. It answers menu width, view-holder lookup and hit testing
  * through the stored mRecyclerView. A cancel tap posts the item's id to one of two endpoints,
- * picked by its type. On success the item leaves the shared list once the user dismisses the hint.
+ * picked by its type, and is ignored while an earlier one for the same item is unanswered. On
+ * success the item leaves the shared list at once, and a hint confirms it.
  */
 package com.my.shangfangsuo.adapter;
 
@@ -24,6 +25,8 @@
 import com.my.shangfangsuo.view.left.ItemSlideHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AssignedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemSlideHelper.Callback {
 
@@ -38,6 +41,11 @@
      * so they only work after attachment.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Keys of the items whose cancel request has been sent but not answered yet, as built by
+     * cancelKey. A tap on such an item sends nothing.
+     */
+    private final Set<String> cancelling = new HashSet<String>();
 
     public AssignedAdapter(Context context, ArrayList<AssignedBean.DataBean> list) {
         this.mContext = context;
@@ -63,6 +71,36 @@
         if (bean != null) {
             bindItem(bean, (TextVH) holder, position);
         }
+    }
+
+    /**
+     * Identifies an item across list reloads, which may bring new bean objects. The type is part
+     * of the key because it selects the endpoint the id is sent to.
+     */
+    private String cancelKey(AssignedBean.DataBean bean) {
+        return bean.getType() + ":" + bean.getId();
+    }
+
+    /**
+     * Ends a successful cancel: drops the item from the shared list, then shows the hint.
+     */
+    private void finishCancel(String key) {
+        cancelling.remove(key);
+        // Matched by key and not by reference, since the list may have been refilled while the
+        // request was running. Walks backwards so that a removal does not skip an entry.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            AssignedBean.DataBean item = list.get(i);
+            if (item != null && cancelKey(item).equals(key)) {
+                list.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+        DialogUtils.getInstance().showHint(mContext, 3, "温馨提示", "取消成功！", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
     }
 
     private void bindItem(final AssignedBean.DataBean bean, TextVH viewHolder, final int position) {
@@ -80,6 +118,11 @@
         viewHolder.menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String key = cancelKey(bean);
+                // add returns false when a request for this item is still unanswered.
+                if (!cancelling.add(key)) {
+                    return;
+                }
                 String url;
                 // Type "1" selects CANCELCESSION, and every other value selects CANCELCESSION1;
                 // the request body is built from the id alone in both cases.
@@ -88,29 +131,23 @@
                 } else {
                     url = Constant.CANCELCESSION1;
                 }
-                // Only successNoData and error react; a success callback that carries data leaves
-                // the dialog unshown and the list untouched.
+                // Both success callbacks mean the transfer is cancelled, so they end the same way;
+                // any data in the reply is not used.
                 Request.postWithAES(url, RequestParams.forCancelCession(bean.getId()), mContext, null, false, new Request.RequestListener() {
                     @Override
                     public void success(Object responseInfo) {
-
+                        finishCancel(key);
                     }
 
                     @Override
                     public void successNoData(String msg) {
-                        DialogUtils.getInstance().showHint(mContext, 3, "温馨提示", "取消成功！", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The row is removed only after the hint is dismissed. The bond
-                                // itself is removed, since rows may have shifted since bind time.
-                                list.remove(bean);
-                                notifyDataSetChanged();
-                            }
-                        });
+                        finishCancel(key);
                     }
 
                     @Override
                     public void error(String code, String msg) {
+                        // The item is still there, so the user may try again.
+                        cancelling.remove(key);
                         // An empty or null server message falls back to a fixed failure text; in
                         // both branches the dialog button does nothing and the row stays.
                         if (TextUtils.isEmpty(msg)) {
